The tutorial's arrow buttons move the page counter before the pager has actually moved. If a tap cannot move the pager, for example at the first or last page or when the adapter has fewer pages than the dots, the counter drifts out of step with the page on screen. After that, the next arrow tap can do nothing. Each arrow tap should move exactly one real page, and never go past the ends.

Two things write to the `index` field after `initUI` sets it to 0. `onPageSelected` sets it from the pager's position, and each arrow's click listener pre-increments or pre-decrements it before calling `tutorialPager.setCurrentItem`. The arrows assume every call succeeds and that `onPageSelected` will write back the same value. When the target is outside the adapter's range, ViewPager clamps it to a valid page. If that page is the one already showing, the selection does not change and `onPageSelected` is not dispatched. `index` then stays at the out-of-range value and nothing corrects it.

Here is a concrete case with four pages. The pager shows page 3 and `index` is 3, and a right tap still reaches the listener. That can happen if the arrow's visibility is briefly stale or if the adapter's count differs from the four dots. `++index` makes `index` 4, and `setCurrentItem(4)` clamps to 3 with no callback. A left tap then sets `index` to 3 and calls `setCurrentItem(3)`, which is again no change and no callback, so the user has tapped and nothing happened. The mirror also only works while the adapter's page count matches the hard-coded dots, as the comment in `initUI` already warns.

I will make the arrows read the page from `tutorialPager.getCurrentItem()` and stop touching `index` in the click handlers. Each handler only asks the pager to move one page if that page exists. The left arrow moves when the current item is above 0. The right arrow moves when it is below `tutorialPagerAdapter.getCount() - 1`. Apart from the initial `index = 0` in `initUI`, `index` is then written only by `onPageSelected`, so it always equals a position the pager actually selected.

I considered clamping `index` inside the handlers instead. That would still leave two sources of truth that can disagree whenever a swipe and a tap overlap. The pager already knows its current item, so asking it is simpler and cannot drift. I am bounding by the adapter's count rather than by `indicatorSteps.length`, because only the adapter decides which pages exist.

Normal navigation behaves exactly as before. From page 2, a right tap gives current 2, which is below 3, so the pager moves to 3 and `onPageSelected(3)` sets `index` to 3 and hides the right arrow, same as today. In the earlier case, a right tap on page 3 now does nothing and `index` stays 3, so the next left tap really moves to page 2. `updateIndicator` and the visibility rules stay unchanged, and the comment in `initUI` about `indicatorSteps.length - 1` stays true. A test should tap right repeatedly past the last page and left past the first, and check that the pager's current item and the selected dot always agree. It should also check that one tap in the opposite direction then moves exactly one page.

@@ -70,19 +70,25 @@
         indicatorLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement moves index before the pager is asked to change, and
-                // onPageSelected then writes the same value back. For example, index 2 becomes 1.
-                // The left arrow is hidden on page 0, so a tap from there never happens.
-                tutorialPager.setCurrentItem(--index);
+                // Step back from the page the pager really shows. index is only written by
+                // onPageSelected, so a tap that cannot move the pager (page 0) leaves it alone
+                // instead of pushing it out of range.
+                int current = tutorialPager.getCurrentItem();
+                if(current > 0) {
+                    tutorialPager.setCurrentItem(current - 1);
+                }
             }
         });
 
         indicatorRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the left arrow, but forward. The right arrow is hidden on the last page,
-                // which keeps index at 3 or below.
-                tutorialPager.setCurrentItem(++index);
+                // Same as the left arrow, but forward, and bounded by the adapter's last page so
+                // index never passes a page that exists.
+                int current = tutorialPager.getCurrentItem();
+                if(current < tutorialPagerAdapter.getCount() - 1) {
+                    tutorialPager.setCurrentItem(current + 1);
+                }
             }
         });
 
